When the crop step on the settings screen finishes successfully but hands the picture back as a content Uri in the result data, with no CROPPED_IMAGE_PATH extra, the user is told there is no image and the avatar stays as it was. Returning a Uri is the common Android convention, so a perfectly good picture is thrown away. Such a result should update the avatar just as a path does, and the picture should remain usable later. Unused pictures must not pile up in storage. Results carrying the path extra should keep setting the avatar as they do today.

The crop branch looks for the picture in exactly one place, the CROPPED_IMAGE_PATH string extra. If the result code is RESULT_OK and that extra is absent, croppedImagePath is null and, as the comment there says, the user gets toast_no_image. The Intent's own data field is never consulted, so a crop step that answers with a Uri looks the same as one that answers with nothing.

Everything after that point works on a file path. The same string goes to activity.viewModel.setProfileImagePath and to GlobalData.profileImagePath, and the preview is loaded from a File. Passing uri.toString() along would therefore be wrong, because a content Uri is not a path. Read permission on a Uri is also often temporary, so a stored one could stop working later. Copying the bytes into the app's own files and carrying on with the path of the copy suits the code as it stands and leaves the rest of the branch alone.

The extra keeps precedence. With RESULT_OK and an extra of /data/crop/a.png, croppedImagePath is /data/crop/a.png both before and after, even if the Intent also carries a Uri. With RESULT_OK, no extra and data content://media/7, croppedImagePath is null today. With the new lines it becomes the absolute path of a fresh file under avatar_copies, provided the picture can be read, and the existing non-null branch takes over from there.

The obvious shortcut is one fixed file name that each crop overwrites. I avoid it because the image library may key a file by its path, so a second crop could show the first picture from cache, and anything observing the path would see no change. A timestamp in the name gives every copy its own path. The price is leftover files, so once the new path has been handed to the view model and GlobalData I delete every other file in avatar_copies. Doing this only after the path is stored means a failed copy never costs the user the avatar they already have.

The cleanup runs for path results too. If the user moves from a copied picture to one delivered through the extra, the old copy is no longer the avatar and can go. It only ever touches the avatar_copies directory, so a file named by the extra elsewhere is left alone. When the directory does not exist, listFiles returns null and nothing happens.

Copying can fail in several ways: openInputStream may return null, reading or writing may throw an IOException, the provider may refuse with a SecurityException, or the stream may be empty. In each case I remove any partial file and return null, which leads to the same toast_no_image outcome as a result with no picture. The two exceptions are also logged under the Settings tag already used here. I do not check that the bytes decode as an image, since a path from the extra is not checked at this point either.

One trap is when the directory is resolved. SettingsActivity constructs this callback with itself as the argument, probably while its own fields are being initialised, and filesDir is not safe to ask for that early. The directory is therefore a property with a getter, evaluated only when a result is handled. The copy itself runs on the main thread. That seems acceptable for a single cropped avatar, though very large pictures would be a reason to move it to the background.

Tests should pin down that a Uri-only result stores a path whose file holds the same bytes as the source, and that the extra wins when both are present. They should also check that an unreadable or empty Uri leaves the stored path and the earlier copy untouched, and that two successful Uri results in a row leave just one file in avatar_copies, the one whose path is stored.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.io.File
+import java.io.IOException
 
 class SettingsResultCallback(
     private val activity: SettingsActivity,
@@ -39,12 +41,14 @@
             }
 
             else -> {
-                // Example: RESULT_OK with a CROPPED_IMAGE_PATH extra updates the avatar. RESULT_OK
-                // without that extra shows toast_no_image. Any other result code shows
-                // toast_crop_cancelled.
+                // Example: RESULT_OK with a CROPPED_IMAGE_PATH extra updates the avatar. Without
+                // that extra, a picture given as the data Uri is copied and used instead. RESULT_OK
+                // with neither, or with a Uri that cannot be copied, shows toast_no_image. Any
+                // other result code shows toast_crop_cancelled.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
                     val croppedImagePath = data?.getStringExtra("CROPPED_IMAGE_PATH")
+                        ?: data?.data?.let { copyCroppedImage(it) }
                     Log.e("Settings", "croppedImagePath: " + croppedImagePath)
                     if (croppedImagePath != null) {
                         val imageFile = File(croppedImagePath)
@@ -55,6 +59,7 @@
                         // preview is loaded straight from the file with a circle crop.
                         activity.viewModel.setProfileImagePath(croppedImagePath)
                         GlobalData.profileImagePath = croppedImagePath
+                        deleteOtherCopies(croppedImagePath)
                         val intent = Intent(activity.applicationContext, OverlayService::class.java).apply {
                             putExtra("CALL_FROM", "")
                             putExtra("CHANGE_LAYOUT", "1")
@@ -73,6 +78,42 @@
         }
     }
 
+    // Resolved on each use: the activity may not have its files directory yet at construction.
+    private val avatarCopiesDir: File
+        get() = File(activity.filesDir, "avatar_copies")
+
+    /**
+     * Copies the picture behind the Uri into the app's files and returns the path of the copy, or
+     * null if it is empty or cannot be read. Every copy gets a new name, so that a picture cached
+     * for an earlier path is not shown again.
+     */
+    private fun copyCroppedImage(uri: Uri): String? {
+        val directory = avatarCopiesDir
+        directory.mkdirs()
+        val copy = File(directory, "avatar_" + System.currentTimeMillis())
+        try {
+            val copiedBytes = activity.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copiedBytes != null && copiedBytes > 0L) {
+                return copy.absolutePath
+            }
+        } catch (e: IOException) {
+            Log.e("Settings", "Could not copy cropped image", e)
+        } catch (e: SecurityException) {
+            Log.e("Settings", "No access to cropped image", e)
+        }
+        copy.delete()
+        return null
+    }
+
+    /** Removes the copies that are no longer the avatar. */
+    private fun deleteOtherCopies(currentPath: String) {
+        avatarCopiesDir.listFiles()
+            ?.filter { it.absolutePath != currentPath }
+            ?.forEach { it.delete() }
+    }
+
     /**
      * The task's outcome is not read. Completion always clears the account name, puts the login
      * hint on the button and falls back to the oval_border icon.
